Pictures in the gallery are all reduced by the same fixed factor when they are loaded, whatever their real size. A small picture loses most of its detail and is then blown up again, so it looks blurred, while a very large photo is still held in memory with far more pixels than the screen shows. Each picture should be loaded with the detail its place in the gallery needs, allowing for the screen density. The 200 dp longer side must stay as it is, and unreadable files must still give an empty entry.

The constructor sets up one `decodeOptions` object with `inSampleSize = 4`, and `getView` passes it to `BitmapFactory.decodeFile` for every path. So every file loses three quarters of its width and height, whether it is a tiny icon or a huge camera photo. Only afterwards does `scale1` stretch or shrink whatever came out so that the longer side becomes `displayMetrics.density * 200` pixels. The two steps pursue one goal, but the first knows nothing about the second.

The weakness shows best with a small file. Take 160x120 on a screen with density 2, where the longer side should end up 400 pixels long. The present lines decode it to 40x30, and `scale1` becomes min(400/40, 400/30) = 10. Each decoded pixel is spread over ten in each direction, although the file holds sixteen times as many pixels as are used. With a sample size of 1 the bitmap stays 160x120 and the scale is 2.5. That is still an enlargement, but it is the best the file can give.

At the other end, an 8000x6000 photo is decoded today to 2000x1500, which is three million pixels for a picture 400 pixels wide, and `scale1` then shrinks it to a fifth. A sample size of 16 gives 500x375, or 187,500 pixels, with a scale of 0.8. The bitmaps sit behind soft references in `bitmapCache`, so smaller ones also mean less pressure on the collector to clear them and less repeated decoding. How much that matters in practice depends on the device and the number of photos, so I make no promise beyond the pixel counts.

The middle range is affected too, and density is what decides it. A 1000x750 picture at density 2 is decoded to about 250x187 today and enlarged by 1.6. At density 1 the same bitmap would be shrunk by 0.8, which is fine. No single constant can suit both screens, so changing 4 to 2 or 8 would only move the problem. The factor has to come from the file's own size and from the target length in pixels.

The platform offers a direct way to learn the file's size: decoding with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. I run that pass first, choose the factor, then decode properly. The cost is one extra opening of the file, and only when the cache has no live bitmap, because the cached branch never reaches the decoding code. Next to a real decode, reading a header is probably negligible.

For the factor I take powers of two only. The decoder rounds other values down to a power of two anyway, so computing something finer would make the code claim a precision it does not get. The rule is the largest power of two that still leaves the longer side at least as long as the target. Then a bitmap is shrunk on screen by less than half, and it is enlarged only when the file itself is too small. Going one step further would save memory but bring back the blur for part of the range.

Only the longer side needs to be compared. `scale1` is the smaller of the two ratios, and with the same numerator in both the smaller ratio is the one with the longer side underneath. The rule therefore looks at the same length as the scaling. It also makes the EXIF orientation irrelevant here, since a quarter turn swaps width and height but leaves the longer of the two alone.

I want a single source for the target length. Today the product of density and 200 is written out twice in the `scale1` expression, and the decoding would need it a third time. So `getTargetSize` computes it from a named constant, `getView` asks for it once, near the top, and both the decoding and the scaling use that value. It stays a float, as in the present arithmetic, so a fractional density does not bring any new rounding into the scale.

I considered keeping the shared options object and just changing its sample size before each decode. But the bounds pass writes its results into the object and needs a flag switched on and off, so state from one file would linger while the next is handled. A fresh `Options` per file is easier to reason about. With that, the field and its setup in the constructor have no purpose left. The `inPurgeable` and `inInputShareable` settings move to the real decode, so that part of the behaviour is kept.

Unreadable files need care. At present `decodeFile` returns null for them, and `getView` answers with a width and height of 0. The bounds pass leaves a non-positive size for such a file, so `decodePicture` returns null straight away, and the null handling after it works as before. If the header is readable but the pixels are broken, the second `decodeFile` returns null itself and ends in the same place.

The halving loop must also end for odd inputs. If the density were ever 0, the target would be 0 and a comparison against the target alone would hold for ever once the side reaches 0. So the loop also requires the halved side to be positive. An image one pixel wide and high gives a halved side of 0 at once and keeps a sample size of 1, which is right.

The size on screen should not move, because `scale1` is still derived from the dimensions of the bitmap that was actually decoded. A 3200x2400 photo at density 2 gives 800x600 and a scale of 0.5 today, and will give 400x300 and a scale of 1. Both come to 400x300 on screen. Where a division leaves a remainder there may be a difference of a pixel: 1000x750 decoded to 250x187 comes to about 299 pixels in height, while 500x375 at 0.8 comes to exactly 300. If anything the shape becomes truer.

For callers nothing changes. `GalleryLoadTask` and `PicNoteDeleteTask` both create the adapter with just the array of paths, and the constructor keeps that signature. The comments do need attention: the opening one speaks only of a reduced size, the constructor example describes the fixed quarter, and the 800x600 example at `scale1` is a bitmap that density 2 can no longer produce. I replace that example with 500x375, which gives 0.8.

The choice of factor is plain arithmetic, so I make `chooseSampleSize` static and visible within the package, which lets a test call it without a screen or any files. With a target of 400 it should pin down 1 for 160x120, 2 for 1000x750 and 8 for 3200x2400. The last one is the exact boundary, where the reduced side equals the target. A portrait 2400x3200 must give the same answer as the landscape one, 799 on the longer side must still give 1 where 800 gives 2, and a target of 0 must return at all. On a device, I would also check a small picture and an unreadable path by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows image files in a Gallery. Each file is decoded at reduced size, turned by its EXIF
- * orientation and scaled so its longer side fits 200 density-independent pixels. Decoded bitmaps
+ * Shows image files in a Gallery. Each file is decoded with only as much detail as its place on
+ * the screen needs, turned by its EXIF orientation and scaled so its longer side fits 200
+ * density-independent pixels. Large photos are reduced while decoding, small files are decoded
+ * in full. Decoded bitmaps
  * are kept per path behind soft references, so the garbage collector may drop them, and getView
  * then decodes the file again.
  */
@@ -25,14 +27,16 @@
 
 public class ImageGalleryAdapter extends BaseAdapter {
 
+	/**
+	 * Length of the longer side of every picture, in density-independent pixels.
+	 */
+	private static final int PICTURE_SIZE_DP = 200;
+
 	private final String[] paths;
 	private final LinkedHashMap bitmapCache;
-	private final BitmapFactory.Options decodeOptions;
 
 	public ImageGalleryAdapter(String[] paths) {
 		this.bitmapCache = new LinkedHashMap();
-
-		decodeOptions = new BitmapFactory.Options();
 
 		if (paths != null) {
 			this.paths = paths;
@@ -40,13 +44,6 @@
 			this.paths = new String[0];
 		}
 
-		decodeOptions.inPurgeable = true;
-		decodeOptions.inInputShareable = true;
-
-		// A sample size of 4 decodes a quarter of the width and height, so a 3200x2400 photo
-		// becomes 800x600.
-		decodeOptions.inSampleSize = 4;
-
 	}
 
 	@Override
@@ -74,6 +71,9 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
+
+		// Both the decoding and the scaling below aim at this length for the longer side.
+		float targetSize = getTargetSize();
 
 		int imageWidth;
 		int imageHeight;
@@ -93,13 +93,12 @@
 
 		} else {
 
-			Bitmap bmp = BitmapFactory.decodeFile(paths[position],
-					decodeOptions);
+			Bitmap bmp = decodePicture(paths[position], targetSize);
 			bitmapCache.put(paths[position], new SoftReference(bmp));
 
 			imageView.setImageBitmap(bmp);
 
-			// decodeFile returns null for an unreadable file, which gets no size.
+			// decodePicture returns null for an unreadable file, which gets no size.
 			imageWidth = bmp != null ? bmp.getWidth() : 0;
 			imageHeight = bmp != null ? bmp.getHeight() : 0;
 
@@ -118,14 +117,10 @@
 			orientation = ExifInterface.ORIENTATION_NORMAL;
 		}
 
-		DisplayMetrics displayMetrics = EyeGuideCFApp.getInstance().getDisplayMetrics();
-
-		// The smaller ratio makes the longer side 200 dp. With density 2 and an 800x600 bitmap
-		// this gives min(400/800, 400/600) = 0.5.
-		float scale1 = Math
-				.min((displayMetrics.density * 200) / imageWidth,
-						(displayMetrics.density * 200)
-								/ imageHeight);
+		// The smaller ratio brings the longer side to the target size. With density 2 and a
+		// 500x375 bitmap this gives min(400/500, 400/375) = 0.8. A readable file gives a ratio
+		// above 1 only when it is itself smaller than the target.
+		float scale1 = Math.min(targetSize / imageWidth, targetSize / imageHeight);
 
 		imageView.setTag(paths[position]);
 
@@ -179,4 +174,65 @@
 		return imageView;
 	}
 
+	/**
+	 * Returns the length in pixels that the longer side of a picture takes up on this screen.
+	 * With density 2 this is 400.
+	 */
+	private float getTargetSize() {
+		DisplayMetrics displayMetrics = EyeGuideCFApp.getInstance().getDisplayMetrics();
+
+		return displayMetrics.density * PICTURE_SIZE_DP;
+	}
+
+	/**
+	 * Decodes a file with the detail needed to show its longer side at the target size.
+	 *
+	 * @param path
+	 *            the image file
+	 * @param targetSize
+	 *            length of the longer side on the screen, in pixels
+	 * @return the bitmap, or null if the file cannot be read as an image
+	 */
+	private Bitmap decodePicture(String path, float targetSize) {
+
+		// The bounds pass writes its results into the options, so each file gets its own.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass only reads the width and height and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// An unreadable file has no usable size, and a second pass would fail as well.
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = chooseSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be reduced while its longer side
+	 * stays at least as long as the target. With a target of 400 a 3200x2400 photo gives 8 and
+	 * becomes 400x300, while a 160x120 picture gives 1 and keeps all its pixels.
+	 */
+	static int chooseSampleSize(int width, int height, float targetSize) {
+
+		int sampleSize = 1;
+		int halvedSide = Math.max(width, height) / 2;
+
+		// The check against 0 ends the loop even if the target size is 0.
+		while ((halvedSide > 0) && (halvedSide >= targetSize)) {
+			sampleSize *= 2;
+			halvedSide /= 2;
+		}
+
+		return sampleSize;
+	}
+
 }
